On the first step of the employer plan analysis, the plans the user ticks are not kept. Whenever the list of checkboxes is built again, for example after the screen is rotated, the main person's box is ticked and the spouse's box is unticked, whatever the user had chosen. Someone who wants only the spouse's plan can carry on with the wrong person without noticing. The step should show the user's last choice when it is rebuilt, including on return from the detail screen. A first visit should look as it does today.

The starting state of the two checkboxes is fixed in getPromptList. The part with id "SELF" always gets the value "1", and the part with id "SPOUSE" always gets "0". Nothing in that function asks what the user did earlier, so every call produces the same pair of values. That is right for a first visit and wrong for every later one.

The user's edits exist only in the list adapter. onSubmit reads them from promptsListAdapter.listData, turns them into person ids and passes those ids to the detail fragment. The fragment keeps no copy of the ticks for itself, and onCreate passes savedInstanceState to the base class without taking anything from it. When initializePrompts runs again, it calls refreshPrompts with a freshly built list, and the earlier ticks are replaced.

Take a user who unticks their own box and ticks the spouse's, and then rotates the device. The adapter holds "0" for SELF and "1" for SPOUSE before the rotation. Under the present lines the new fragment builds "1" for SELF and "0" for SPOUSE, which is the exact opposite. If the user then presses Next, the detail screen receives the main person's id instead of the spouse's. With the ticks restored, the remembered list contains only "SPOUSE", so the fields are built with "0" and "1" as the user left them.

There are two ways to lose the choice, and they need slightly different handling. One is re-creation of the fragment, where only the saved state bundle survives. The other is a return from the detail screen, where the fragment object probably survives but its view is probably rebuilt, so the prompts are loaded again without onCreate running. A field on the fragment covers the second case, and writing that field to the bundle covers the first.

I remember the ids of the ticked plans, "SELF" and "SPOUSE", and not person ids. Reading person ids the way onSubmit does would mean calling getSpousePerson(true) while the state is being saved, and the present code puts a non-null assertion on that call. A save can happen at moments the user does not choose, so I do not want it to depend on PersonManager at all. The plan ids are already on the parts, and a string list goes into a Bundle directly.

The remembered list has to be nullable, because null and empty mean different things. Null means that no ticks have been read yet, so the present defaults of "1" and "0" apply. An empty list means that the user has cleared every box, and both boxes must then come back unticked. If I used an empty list for both situations, a user who clears everything and rotates would find their own plan ticked again.

The restore goes before super.onCreate. I expect the base class to load the prompts later, when the view is set up, but I have not confirmed that. Reading the bundle first costs nothing and makes the order irrelevant: whenever initializePrompts is called, mTickedPlanIds already has its restored value. On a first visit savedInstanceState is null, so the field stays null and the defaults are used.

Saving needs some care about when the adapter can be trusted. onSaveInstanceState can run before the prompts have been loaded, and it can also run while the detail screen is in front and this step's view is gone. I therefore read the adapter only when initializePrompts has completed and the fragment has a view. In the other cases I write out whatever is already remembered, which may be null, and a null value restores as "no ticks read yet".

For that fallback to be useful, onSubmit must record the ticks before it opens the detail screen. Suppose both boxes are ticked and the user presses Next, and the device is rotated while the detail screen is showing. The submit has stored "SELF" and "SPOUSE", the save writes both, and the rebuilt step shows "1" and "1". The present lines would give "1" and "0" there and drop the spouse silently.

Submitting and saving should agree on what counts as ticked, so I move the adapter walk into a single function that both use. It keeps the present rules: only required fields are considered, and a plan counts only when its part has the value "1". The result follows list order, so the main person's id still precedes the spouse's in selectedPeople. onSubmit then only maps plan ids to person ids, and the spouse is still looked up from PersonManager at that moment, as now.

I considered saving the whole prompt list, or keeping the FormField objects and handing them back to refreshPrompts. That would also preserve descriptions and person ids that may have become stale, for instance if the spouse's first name has changed in the meantime. It would also depend on FormField being suitable for a Bundle, which I would have to check. Rebuilding the fields from current data and applying only the ticks avoids both problems.

The spouse may appear or disappear between two builds. If a spouse is added later, "SPOUSE" is not in the remembered list, so the new box starts at "0", which matches today's default. If the spouse is gone, no spouse field is built and the remembered "SPOUSE" has no effect, because the next read sees only the fields in the adapter. When that was the only tick, the main person's box stays unticked and pressing Next shows the existing error dialog, which seems better than choosing a person on the user's behalf.

Callers should not be affected. EmployerPlanAnalysisActivity still constructs the fragment without arguments to the constructor, and the simple name of the class is still the key that EmployerPlanAnalysisDetailFragment reads. The one new stored item is a string list in this fragment's own instance state. Whether the activity adds a second root fragment when it is itself re-created still has to be checked, since a fresh fragment on top would hide the restored one.

A test should first pin down the first visit, with "1" for SELF and "0" for SPOUSE. It should then re-create the fragment with only the spouse ticked, with both ticked and with neither ticked, and expect the same values each time. The case with neither ticked matters most, because it separates an empty list from a null one. A further test should submit, re-create the step while the detail screen is in front, go back, and expect the submitted ticks.

@@ -4,7 +4,8 @@
  * are ticked. The base EditPromptStepsFragment calls initializePrompts to load the list built by
  * getPromptList, and onSubmit reads the edited values back from the list adapter. Each checkbox is
  * a FormField holding one FormFieldPart, whose id says whose plan it is and whose value is "1"
- * when ticked.
+ * when ticked. The ids of the ticked plans are remembered in the fragment and in its saved state,
+ * so that the user's choice is shown again when the list is rebuilt.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.employerplananalysis
 
@@ -27,8 +28,16 @@
 
 class EmployerPlanAnalysisFragment : EditPromptStepsFragment() {
     private var mSmallPadding: Int = 0
+    // Ids of the ticked plans in list order. Null means that no ticks have been read yet, while an
+    // empty list means that the user has cleared every box.
+    private var mTickedPlanIds: ArrayList<String>? = null
+    // True once the adapter has received the fields built by getPromptList.
+    private var mPromptsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the ticks are known whenever it loads the
+        // prompts.
+        mTickedPlanIds = savedInstanceState?.getStringArrayList(STATE_TICKED_PLAN_IDS)
         super.onCreate(savedInstanceState)
         mSmallPadding = Dimens.getBaseUnit(requireContext())
         // Each creation of this step records an analytics event for it.
@@ -42,8 +51,9 @@
 
 
     /**
-     * The main person's box starts ticked and the spouse's starts unticked; when
-     * getSpousePerson(true) returns null, the list holds only the main person's field.
+     * On a first visit the main person's box starts ticked and the spouse's starts unticked; after
+     * that both boxes follow the remembered ticks. When getSpousePerson(true) returns null, the
+     * list holds only the main person's field.
      */
     private fun getPromptList(): ArrayList<FormField>{
         val promptList: ArrayList<FormField> = ArrayList<FormField>()
@@ -56,8 +66,8 @@
         pf.displayCheckbox = true
         pf.checkboxDescription = TextFormatter.getResourceString(ResourceIds.employer_plan_analysis_self_employer_plan)
         pf.parts = ArrayList<FormFieldPart>()
-        ff.id = "SELF"
-        ff.value = "1"
+        ff.id = PLAN_SELF
+        ff.value = getTickValue(PLAN_SELF, "1")
         ff.type = "CHECKBOX"
         (pf.parts as ArrayList<FormFieldPart>).add(ff)
         promptList.add(pf)
@@ -73,8 +83,8 @@
             // formatting.
             pf.checkboxDescription = String.format(Locale.US, TextFormatter.getResourceString(ResourceIds.employer_plan_analysis_spouse_employer_plan), spousePerson.name.firstName)
             pf.parts = ArrayList<FormFieldPart>()
-            ff.id = "SPOUSE"
-            ff.value = "0"
+            ff.id = PLAN_SPOUSE
+            ff.value = getTickValue(PLAN_SPOUSE, "0")
             ff.type = "CHECKBOX"
             (pf.parts as ArrayList<FormFieldPart>).add(ff)
             promptList.add(pf)
@@ -83,26 +93,54 @@
     }
 
     /**
-     * Only required fields are read, and both built fields are required. For example, ticking SELF
-     * and SPOUSE gives two ids with the main person first, while ticking neither shows the error
-     * dialog and stays on this step.
-     */
-    override fun onSubmit(promptsWereEdited: Boolean) {
+     * Returns the checkbox value for a plan from the remembered ticks, or defaultValue when no
+     * ticks have been read yet.
+     */
+    private fun getTickValue(planId: String, defaultValue: String): String {
+        val tickedPlanIds = mTickedPlanIds ?: return defaultValue
+        return if (tickedPlanIds.contains(planId)) "1" else "0"
+    }
+
+    /**
+     * Reads the ids of the ticked plans from the list adapter, in list order. It must only be
+     * called once the prompts have been loaded.
+     */
+    private fun readTickedPlanIds(): ArrayList<String> {
         val prompts = promptsListAdapter.listData as List<FormField>
-        val selectedPeople = ArrayList<Long>()
+        val tickedPlanIds = ArrayList<String>()
         prompts.forEach {
             if(it.isRequired) {
                 it.parts.forEach { part ->
-                    if(part.id == "SELF" && part.value == "1") {
-                        selectedPeople.add(PersonManager.getInstance().mainPerson.id)
+                    if(part.id == PLAN_SELF && part.value == "1") {
+                        tickedPlanIds.add(PLAN_SELF)
                     } else {
-                        if(part.id == "SPOUSE" && part.value == "1") {
-                            // The spouse id is looked up again from PersonManager at submit time
-                            // rather than stored on the field.
-                            selectedPeople.add(PersonManager.getInstance().getSpousePerson(true)!!.id)
+                        if(part.id == PLAN_SPOUSE && part.value == "1") {
+                            tickedPlanIds.add(PLAN_SPOUSE)
                         }
                     }
                 }
+            }
+        }
+        return tickedPlanIds
+    }
+
+    /**
+     * Only required fields are read, and both built fields are required. For example, ticking SELF
+     * and SPOUSE gives two ids with the main person first, while ticking neither shows the error
+     * dialog and stays on this step. The ticks are remembered in both cases.
+     */
+    override fun onSubmit(promptsWereEdited: Boolean) {
+        val tickedPlanIds = readTickedPlanIds()
+        // Remembered so that coming back from the detail screen shows the same ticks.
+        mTickedPlanIds = tickedPlanIds
+        val selectedPeople = ArrayList<Long>()
+        tickedPlanIds.forEach { planId ->
+            if(planId == PLAN_SELF) {
+                selectedPeople.add(PersonManager.getInstance().mainPerson.id)
+            } else {
+                // The spouse id is looked up again from PersonManager at submit time rather than
+                // stored on the field.
+                selectedPeople.add(PersonManager.getInstance().getSpousePerson(true)!!.id)
             }
         }
         if (selectedPeople.isEmpty()) {
@@ -123,6 +161,19 @@
 
     override fun initializePrompts() {
         refreshPrompts(getPromptList())
+        mPromptsLoaded = true
+    }
+
+    /**
+     * While the step has a view, the current ticks are read from the adapter. Without one, as when
+     * the detail screen has replaced it, the ticks remembered at the last submit are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPromptsLoaded && view != null) {
+            mTickedPlanIds = readTickedPlanIds()
+        }
+        outState.putStringArrayList(STATE_TICKED_PLAN_IDS, mTickedPlanIds)
     }
 
     override fun promptsViewHeaderTitleId(): Int {
@@ -146,4 +197,10 @@
         return item
     }
 
+    companion object {
+        private const val PLAN_SELF = "SELF"
+        private const val PLAN_SPOUSE = "SPOUSE"
+        private const val STATE_TICKED_PLAN_IDS = "tickedPlanIds"
+    }
+
 }
